The three reader vault bridge calls each carry their own copy of the checks that run after the repository step. Each copy re-reads the authority, compares the session, computes the legacy-import answer, re-reads the authority again and, for mutations, touches the session, rolling back and rejecting on any mismatch. That is about sixty lines of near-identical code, and a future fix to one copy can easily miss the others. I want this confirmation to live in one place that all three calls share. Every rejection code, the rollback order and the response fields must stay exactly as they are today.

Today each bridge call does its repository step and then runs its own copy of the confirmation sequence. In `loadState` that sequence starts right after `repository().load(...)`. It reads `currentAuthority()`, compares it with `initial` through `sameAuthority` and with the session through `sameSession`, and computes `legacyImportAllowed(current)`. It then reads `currentAuthority()` again into `currentAfterLegacy` and compares once more. `saveState` and `clearActiveProfileData` repeat the same steps. They add a call to `compensate(repository, receipt)` before every `reject(call, "READER_VAULT_AUTHORITY_CHANGED")`, and a third gate on `ProfileSessionManager.getInstance().touch(...)`. All three then feed `currentAfterLegacy` and `legacyAllowed` into `baseResult`.

The copies are meant to be identical, and that is the problem. They enforce one rule: the data and the token belong to the profile and session that are still active after the work is done. If someone later tightens that rule, for example by reordering the touch or adding another comparison, they have to do it three times. A missed copy would not fail to compile. It would quietly release a response under a weaker check in one call. The differences between the copies are also easy to miss when reading: load never touches and never rolls back, while save and clear do both.

My plan is a single instance method, `confirmAuthority`. It takes the call, the initial authority, the session, an optional compensation and a flag saying whether to touch. It runs the exact sequence the copies run today and returns the confirmed authority together with the legacy answer. On any mismatch it runs the compensation, rejects with `READER_VAULT_AUTHORITY_CHANGED` and returns null. It has to be an instance method because `currentAuthority` and `legacyImportAllowed` both use `getContext()`.

Returning null after rejecting follows the convention this class already uses. `requireActiveAuthority` and `requireMutationSession` both reject and return null, and their callers return immediately. Keeping that shape means each call site becomes two lines, with a `confirmed == null` check followed by `return`. Throwing a private exception to signal the change would also work. It would add a fourth catch arm to each method, though, and it would sit awkwardly with the `RuntimeException` arms that call `compensateQuietly`.

The compensation is the only part that differs in type between save and clear. The file already has overloaded `compensate` methods chosen by the receipt's static type, `SaveReceipt` versus `ClearReceipt`. I don't want the helper to be generic over receipts, and I don't want two overloads of the helper, so I introduce a small private interface. Its one method may throw `ReaderVaultRepository.RepositoryException`. Each mutation passes a lambda that calls `compensate(repository, applied)`, so overload resolution still happens at the call site, where the static type is known. Load passes null, which matches its documented behaviour that nothing is written and so a change only rejects.

The lambda can't capture `receipt` directly. In both mutations it is declared outside the try and assigned twice, first null and then the result of `repository.save` or `repository.clear`, so it is not effectively final. I copy it into a local named `applied` right after the repository step. `repository` is assigned once and never reassigned, so it can be captured as it is. The outer `receipt` keeps its current role for the catch blocks, which still call `compensateQuietly(repository, receipt)`.

The order inside the helper must match today's order exactly. It checks the first authority re-read, then the legacy answer, then the second re-read, then the optional touch, and only then returns success. Rejection also keeps today's order: compensate first, then reject. If the compensation itself throws, `reject` is never called in the helper. The exception leaves the helper, which declares it, and reaches the existing `catch (ReaderVaultRepository.RepositoryException error)` arm, which rejects with `error.getCode()`. That is what happens today when the inline `compensate` throws inside the try. I keep the rejection-plus-compensation step in a tiny static `rejectChanged` next to `reject`, so the three mismatch branches in the helper don't each restate it.

Here is a save where the active profile's revision moves between `repository.save` and the first re-read. Today `sameAuthority(initial, current)` is false, `compensate(repository, receipt)` rolls the write back, and the call rejects with `READER_VAULT_AUTHORITY_CHANGED`. After the change, `confirmAuthority` sees the same false comparison and runs the lambda, which calls `compensate(repository, applied)` with the same receipt. It then rejects with the same code and returns null, and `saveState` returns. Now take a clear where both re-reads match but `touch` returns false. Today the clear is rolled back and the call rejects with the same code. After the change the `touchSession` argument is true, so the same rollback and rejection happen in the same order.

For a load where everything matches, the response is built as before. `baseResult` receives the confirmed authority, which is the second re-read, and the legacy answer computed between the two re-reads, along with `result.generation`. Load passes false for the touch flag, so it still never touches the session. That matters, because a load would otherwise refresh the idle timer it does not refresh today. The `found`, `generation`, `state` and `state_digest` fields are untouched.

The holder for the two results is a private static final class with two final fields. It mirrors `MutationSession` at the bottom of the file, so I place it beside that class in the same style. The comments in the three methods that explain the legacy double read and the touch move into the helper, so they describe code that actually sits next to them. The comments about tokens and generations stay at the call sites, because they concern what each method issues.

Nothing a caller sees changes. The rejection codes are the same, the response keys are the same, and the token is still issued by `baseResult` from the same authority, session and generation. Save still reports `session_renewed` from `mutation.renewed`. Clear still reports `existed` from the receipt and generation 0. The bridge method names are unchanged, so the registration of the plugin class in the activity is unaffected.

Tests should pin the equivalence. For save and for clear, each of the three failure points should be driven separately: authority moved after the repository step, authority moved after the legacy listing, and touch returning false. Each must roll back exactly once and reject with `READER_VAULT_AUTHORITY_CHANGED`. A load with a moved authority must reject without any rollback and without a touch. A rollback that throws must surface its own repository code rather than the authority-changed code. A successful save must still return a token that verifies for the next save at the returned generation and session epoch.

@@ -44,24 +44,13 @@
             // The read is keyed by the initial snapshot's id and revision, so the following checks
             // prove the data still belongs to the profile that is active now.
             ReaderVaultRepository.LoadResult result = repository().load(initial.getProfileId(), initial.getProfileRevision());
-            ProfileVaultRepository.AuthoritySnapshot current = currentAuthority();
-            if (!sameAuthority(initial, current) || !sameSession(session, current)) {
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
-            // The legacy check lists profiles separately, so the authority is read a second time
-            // to make sure the answer was computed against an unchanged profile.
-            boolean legacyAllowed = legacyImportAllowed(current);
-            ProfileVaultRepository.AuthoritySnapshot currentAfterLegacy = currentAuthority();
-            if (!sameAuthority(current, currentAfterLegacy)
-                    || !sameSession(session, currentAfterLegacy)) {
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
+            // Nothing was written, so there is no compensation and the session is not touched.
+            ConfirmedAuthority confirmed = confirmAuthority(call, initial, session, null, false);
+            if (confirmed == null) return;
             // The token is issued for the loaded generation, so a later save must send this same
             // generation as expected_generation.
-            JSObject response = baseResult(currentAfterLegacy, session, result.generation,
-                    legacyAllowed);
+            JSObject response = baseResult(confirmed.authority, session, result.generation,
+                    confirmed.legacyAllowed);
             response.put("found", result.found);
             response.put("generation", result.generation);
             // The stored state is parsed from its string form into a JSObject. A parse error is
@@ -121,34 +110,16 @@
             session = mutation.session;
             receipt = repository.save(initial.getProfileId(), initial.getProfileRevision(),
                     expectedGeneration, state);
-            ProfileVaultRepository.AuthoritySnapshot current = currentAuthority();
             // The save has already been applied at this point, so any mismatch found from here on
             // must hand the receipt back to rollback before rejecting.
-            if (!sameAuthority(initial, current) || !sameSession(session, current)) {
-                compensate(repository, receipt);
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
-            boolean legacyAllowed = legacyImportAllowed(current);
-            ProfileVaultRepository.AuthoritySnapshot currentAfterLegacy = currentAuthority();
-            if (!sameAuthority(current, currentAfterLegacy)
-                    || !sameSession(session, currentAfterLegacy)) {
-                compensate(repository, receipt);
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
-            // A false result from touch is treated like an authority change, and the write is
-            // rolled back.
-            if (!ProfileSessionManager.getInstance().touch(
-                    currentAfterLegacy.getProfileId(), currentAfterLegacy.getProfileRevision())) {
-                compensate(repository, receipt);
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
+            ReaderVaultRepository.SaveReceipt applied = receipt;
+            ConfirmedAuthority confirmed = confirmAuthority(call, initial, session,
+                    () -> compensate(repository, applied), true);
+            if (confirmed == null) return;
             // The response token uses the renewed session's epoch when renewal happened. This lets
             // the client continue without another load.
-            JSObject response = baseResult(currentAfterLegacy, session, receipt.result.generation,
-                    legacyAllowed);
+            JSObject response = baseResult(confirmed.authority, session, receipt.result.generation,
+                    confirmed.legacyAllowed);
             response.put("saved", true);
             response.put("generation", receipt.result.generation);
             response.put("state_digest", receipt.result.digest);
@@ -200,29 +171,14 @@
             }
             receipt = repository.clear(initial.getProfileId(), initial.getProfileRevision(),
                     expectedGeneration);
-            ProfileVaultRepository.AuthoritySnapshot current = currentAuthority();
-            if (!sameAuthority(initial, current) || !sameSession(session, current)) {
-                compensate(repository, receipt);
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
-            boolean legacyAllowed = legacyImportAllowed(current);
-            ProfileVaultRepository.AuthoritySnapshot currentAfterLegacy = currentAuthority();
-            if (!sameAuthority(current, currentAfterLegacy)
-                    || !sameSession(session, currentAfterLegacy)) {
-                compensate(repository, receipt);
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
-            if (!ProfileSessionManager.getInstance().touch(
-                    currentAfterLegacy.getProfileId(), currentAfterLegacy.getProfileRevision())) {
-                compensate(repository, receipt);
-                reject(call, "READER_VAULT_AUTHORITY_CHANGED");
-                return;
-            }
+            ReaderVaultRepository.ClearReceipt applied = receipt;
+            ConfirmedAuthority confirmed = confirmAuthority(call, initial, session,
+                    () -> compensate(repository, applied), true);
+            if (confirmed == null) return;
             // A fresh token for generation 0 is issued, so the next save must send
             // expected_generation 0.
-            JSObject response = baseResult(currentAfterLegacy, session, 0L, legacyAllowed);
+            JSObject response = baseResult(confirmed.authority, session, 0L,
+                    confirmed.legacyAllowed);
             response.put("cleared", true);
             response.put("existed", receipt.existed);
             response.put("generation", 0L);
@@ -250,6 +206,42 @@
             return null;
         }
         return authority;
+    }
+
+    /**
+     * Runs the checks every call repeats after its repository step. The authority is read again
+     * and compared with the initial one and the session, the legacy-import answer is computed,
+     * and the authority is read once more. A mutation then touches the session. On any mismatch
+     * the compensation, when given, rolls the step back first; the call is then rejected with
+     * READER_VAULT_AUTHORITY_CHANGED and null is returned.
+     */
+    private ConfirmedAuthority confirmAuthority(
+            PluginCall call,
+            ProfileVaultRepository.AuthoritySnapshot initial,
+            ProfileSessionManager.Snapshot session,
+            Compensation compensation,
+            boolean touchSession
+    ) throws ProfileVaultRepository.RepositoryException,
+            ReaderVaultRepository.RepositoryException {
+        ProfileVaultRepository.AuthoritySnapshot current = currentAuthority();
+        if (!sameAuthority(initial, current) || !sameSession(session, current)) {
+            return rejectChanged(call, compensation);
+        }
+        // The legacy check lists profiles separately, so the authority is read a second time
+        // to make sure the answer was computed against an unchanged profile.
+        boolean legacyAllowed = legacyImportAllowed(current);
+        ProfileVaultRepository.AuthoritySnapshot currentAfterLegacy = currentAuthority();
+        if (!sameAuthority(current, currentAfterLegacy)
+                || !sameSession(session, currentAfterLegacy)) {
+            return rejectChanged(call, compensation);
+        }
+        // A false result from touch is treated like an authority change, and the write is
+        // rolled back.
+        if (touchSession && !ProfileSessionManager.getInstance().touch(
+                currentAfterLegacy.getProfileId(), currentAfterLegacy.getProfileRevision())) {
+            return rejectChanged(call, compensation);
+        }
+        return new ConfirmedAuthority(currentAfterLegacy, legacyAllowed);
     }
 
     /**
@@ -513,6 +505,14 @@
     }
 
     /**
+     * Rolls back a repository step that has already been applied. Each mutation passes a lambda
+     * over its own receipt, so the matching compensate overload is still chosen at the call site.
+     */
+    private interface Compensation {
+        void run() throws ReaderVaultRepository.RepositoryException;
+    }
+
+    /**
      * The overloads are picked by the receipt's static type, so save and clear receipts go to the
      * matching rollback.
      */
@@ -562,6 +562,17 @@
     }
 
     /**
+     * Compensates first, then rejects. If the rollback throws, nothing is rejected here and the
+     * caller's catch reports the repository code instead.
+     */
+    private static ConfirmedAuthority rejectChanged(PluginCall call, Compensation compensation)
+            throws ReaderVaultRepository.RepositoryException {
+        if (compensation != null) compensation.run();
+        reject(call, "READER_VAULT_AUTHORITY_CHANGED");
+        return null;
+    }
+
+    /**
      * Each bridge call returns at once when this is false, so it is the first gate on all three
      * calls.
      */
@@ -571,6 +582,21 @@
     }
 
     /**
+     * Pairs the authority confirmed after a repository step with the legacy-import answer computed
+     * between its two reads. Both are passed to baseResult.
+     */
+    private static final class ConfirmedAuthority {
+        final ProfileVaultRepository.AuthoritySnapshot authority;
+        final boolean legacyAllowed;
+
+        ConfirmedAuthority(ProfileVaultRepository.AuthoritySnapshot authority,
+                boolean legacyAllowed) {
+            this.authority = authority;
+            this.legacyAllowed = legacyAllowed;
+        }
+    }
+
+    /**
      * Pairs the session a mutation ran under with whether it was reopened. The flag is reported as
      * session_renewed.
      */
